A bank entry carries three payment limits (month_limit, daily_limit and sum_limit), but the only thing the app does with them is print them. Every screen that needs to know whether a payment fits on this card, or how much can still be paid today, would have to redo the comparisons itself. It would also have to remember that a limit the server never sent shows up as 0 rather than as "no value". The entity should answer these questions itself, consistently. It should say which limit a given payment would break and what the largest payable amount is right now. Limits that are missing should be treated as unknown, not as zero.

Right now the class is a plain carrier. Gson fills ten public fields from JSON keys, and the object can be flattened to a Parcel and rebuilt from it, field by field in a fixed order. Three of those fields are limits: monthLimit from month_limit, dailyLimit from daily_limit and sumLimit from sum_limit. They are all plain ints. As the Parcel constructor's javadoc already says, they have no null form and stay 0 when Gson finds no value for them.

From how the program uses the class, the limits are only ever displayed. MyBankAdapter formats sumLimit and dailyLimit for the row text, and nothing compares them with an amount. Any payment or top-up screen that wants to stop an over-limit payment before it reaches the server has to work the rules out for itself. The awkward part is the zero. A screen that compares naively would read an absent daily limit as "nothing may be paid today". That is the opposite of what a missing value should mean.

So I want the entity to own two answers. The first is which limit, if any, a payment of a given amount would break, given what has already gone out today and this month. The second is the largest amount that can still be paid right now. Both belong next to the fields, because the meaning of the fields, including the zero-means-missing rule, is defined here and nowhere else.

On what the fields mean: sum_limit is shown beside daily_limit in the card list. The usual pair for a bank card is a per-payment limit and a per-day limit, so sumLimit is probably the single-payment cap. "Sum" reads as one sum of money, not as a running total. dailyLimit caps what is paid in a day and monthLimit caps what is paid in a month. I am writing that reading into field comments so the next person does not have to guess, and the checks follow it.

For the zero rule I add one private static predicate that says a limit counts only when it is above 0. I use it for all three limits and expose it through three small public has-checks. Negative values are treated the same as 0. The server has no reason to send them, and treating them as a real cap would block every payment. One predicate keeps the rule in a single spot. If the server ever gains an explicit "unlimited" marker, only that spot changes.

To report which limit stops a payment I use a small nested enum with NONE, SINGLE, DAILY and MONTHLY. A boolean would tell the screen "no" but not why, and the user-facing message has to differ between "too much for one payment" and "today's limit reached". Integer codes would be easy to mix up. The check runs in a fixed order: single first, then daily, then monthly. The first limit that breaks is the one returned, so the single-payment message wins when several apply. That order also matches how narrow each limit is.

The arithmetic uses long for spent-plus-amount and for limit-minus-spent. The ints come straight from JSON and from callers, and two large ints added together should not wrap into a negative number that slips past the comparison. Negative amounts or negative spent totals are caller mistakes. I reject them with IllegalArgumentException rather than quietly producing a larger allowance.

The largest-payable method starts from Long.MAX_VALUE and takes the minimum of each known limit's headroom. If no limit is known at all, it returns -1. I chose -1 over Integer.MAX_VALUE so the screen can tell "no known cap" apart from "a very large cap" and show text for it instead of a huge number. When some headroom is already used up, the result is clamped at 0 rather than going negative, and a limit that is already passed simply leaves nothing payable.

Take an example: sumLimit 50000, dailyLimit 200000, monthLimit 0 because the JSON had no month_limit, 180000 already paid today and a payment of 30000. Today nothing in the class can judge this. A screen comparing naively against monthLimit 0 would refuse the payment outright. With the new methods the single check passes, since 30000 is not above 50000. The daily check then fails, since 180000 plus 30000 is 210000, above 200000, so the answer is DAILY. The month limit is skipped as unknown. The largest payable amount for the same card is the minimum of 50000 and 200000 minus 180000, which is 20000. A second example is a card whose JSON carried no limits at all, so all three are 0. There the check answers NONE for any amount and the largest payable amount is -1.

Nothing that exists today changes. The fields keep their names, types and Gson annotations. describeContents, writeToParcel, the Parcel constructor and CREATOR keep the same layout of strings and ints in the same order. The parcel format is untouched, and the adapters and activities that read bankSerial, bankLogo, bankName, bankAccount, the limits and displayNum get exactly what they get now. The header comment gains a sentence about the limit checks. The Parcel constructor's javadoc gains a pointer saying that the 0 it mentions is what the new checks treat as "no limit", so the two descriptions stay in step.

A test should pin down several cases: the zero rule for each of the three limits separately, the order when several limits break at once, and the boundary where the total exactly equals a limit. That last case must be allowed, since the comparisons are strictly greater-than. It should also cover -1 when no limit is known, clamping to 0 once today's spending is past the daily limit, values near Integer.MAX_VALUE that would overflow in int arithmetic, and the exception for negative arguments.

@@ -1,7 +1,9 @@
 /*
  * Holds one bank's details as mapped from JSON keys such as bank_name and daily_limit, and can be
  * flattened to a Parcel and rebuilt from it. writeToParcel and the Parcel constructor walk the
- * same ten fields in the same order, so the two methods only work as a pair.
+ * same ten fields in the same order, so the two methods only work as a pair. It also checks a
+ * payment amount against the bank's single, daily and monthly limits, skipping any limit that
+ * was not sent.
  */
 package com.solnotor.gezi.api.entity;
 
@@ -16,6 +18,7 @@
 	@SerializedName("bank_name")
 	public String     bankName;
 
+	/** Most that may be paid in one month; 0 when the server sent no value. */
 	@Expose
 	@SerializedName("month_limit")
 	public int        monthLimit;
@@ -32,10 +35,12 @@
 	@SerializedName("bank_serial")
 	public String     bankSerial;
 
+	/** Most that may be paid in one day; 0 when the server sent no value. */
 	@Expose
 	@SerializedName("daily_limit")
 	public int        dailyLimit;
 
+	/** Most that may be paid in a single payment; 0 when the server sent no value. */
 	@Expose
 	@SerializedName("sum_limit")
 	public int        sumLimit;
@@ -52,9 +57,77 @@
 	@SerializedName("display_num")
 	public int        displayNum;
 
+	/**
+	 * Which of the bank's limits stops a payment, or NONE when the payment fits within every
+	 * limit that is known.
+	 */
+	public enum Limit {
+		NONE,
+		SINGLE,
+		DAILY,
+		MONTHLY
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	public boolean hasSingleLimit() {
+		return isSet(this.sumLimit);
+	}
+
+	public boolean hasDailyLimit() {
+		return isSet(this.dailyLimit);
+	}
+
+	public boolean hasMonthLimit() {
+		return isSet(this.monthLimit);
+	}
+
+	/**
+	 * Returns the first limit, in the order single, daily, monthly, that a payment of amount
+	 * would break after spentToday and spentThisMonth have already been paid. Limits that were
+	 * not sent are skipped.
+	 */
+	public Limit exceededLimit(int amount, int spentToday, int spentThisMonth) {
+		if (amount < 0 || spentToday < 0 || spentThisMonth < 0) {
+			throw new IllegalArgumentException("amounts must not be negative");
+		}
+		if (hasSingleLimit() && amount > this.sumLimit) {
+			return Limit.SINGLE;
+		}
+		if (hasDailyLimit() && (long) spentToday + amount > this.dailyLimit) {
+			return Limit.DAILY;
+		}
+		if (hasMonthLimit() && (long) spentThisMonth + amount > this.monthLimit) {
+			return Limit.MONTHLY;
+		}
+		return Limit.NONE;
+	}
+
+	/**
+	 * Returns the largest amount that can still be paid in one payment, never below 0, or -1
+	 * when none of the limits is known.
+	 */
+	public int maxPayable(int spentToday, int spentThisMonth) {
+		if (spentToday < 0 || spentThisMonth < 0) {
+			throw new IllegalArgumentException("amounts must not be negative");
+		}
+		long max = Long.MAX_VALUE;
+		if (hasSingleLimit()) {
+			max = Math.min(max, this.sumLimit);
+		}
+		if (hasDailyLimit()) {
+			max = Math.min(max, (long) this.dailyLimit - spentToday);
+		}
+		if (hasMonthLimit()) {
+			max = Math.min(max, (long) this.monthLimit - spentThisMonth);
+		}
+		if (max == Long.MAX_VALUE) {
+			return -1;
+		}
+		return (int) Math.max(0L, max);
 	}
 
 	@Override
@@ -78,7 +151,8 @@
 
 	/**
 	 * Reads back in write order. A null string written earlier comes back as null, while the int
-	 * fields have no null form and stay 0 when Gson finds no value for them.
+	 * fields have no null form and stay 0 when Gson finds no value for them; the limit checks
+	 * treat that 0 as "no limit known".
 	 */
 	protected Bank(Parcel in) {
 		this.bankName = in.readString();
@@ -104,4 +178,8 @@
 			return new Bank[size];
 		}
 	};
+
+	private static boolean isSet(int limit) {
+		return limit > 0;
+	}
 }
